The digital clock screen is meant to stay on for hours, yet its date line is written only when the view is created, and its battery line changes only when a message event arrives or the view is recreated. A clock left showing past midnight keeps yesterday's weekday and date. Please make both lines keep themselves current while the clock is on screen, including after the system time or time zone is changed, and have them right when the user returns to the screen. Their wording, format and colors should stay as they are.

The date line has one writer, set_date, and its own comment says it is set only from onCreateView. The battery line has two: the view setup, and apply_color, whose comment admits that a new level appears only when an event arrives or the view is recreated. For an ordinary screen that would be tolerable. For a clock whose purpose is to stay lit, it means both lines are snapshots of some earlier moment.

A concrete case: the view is created on Monday 5 March at 23:50, so the date line reads "Mon,05 March". At 00:00 nothing calls set_date, so under the present lines it still reads "Mon,05 March" at breakfast. With the new lines, the first minute broadcast after midnight runs set_date again and the text becomes "Tue,06 March". The format string and the comma join do not change, only the moment at which they are evaluated.

The battery line behaves the same way. If the stored level is 57 at setup, the text is "57% " with its trailing space. When the stored level later drops to 56 with no event posted, the present code goes on showing "57% ". After the change it becomes "56% " within about a minute. I am still reading the stored level and not measuring anything, so this is only as fresh as whatever writes that value, which is probably a service elsewhere in the app and worth checking.

I want a trigger that follows the wall clock. A delayed callback aimed at midnight is tempting, but handler delays count uptime, which stops during deep sleep, and they know nothing of a user moving the clock. The platform already sends ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for those three covers midnight, manual changes and travel with no arithmetic of my own.

ACTION_DATE_CHANGED alone would mean fewer wakeups, but it would do nothing for the battery line, and a clock set backwards would still need the time-changed action beside it. The minute tick serves both lines with one mechanism, and it goes only to receivers registered at runtime, which suits something that matters only while the screen shows.

Another route would be to call set_date from the event path, since apply_color already touches the battery text. That fixes the date only if an event happens to arrive after midnight, so it keeps the same dependence that makes the battery line stale now. I would also be tying the date to a method named for color. I prefer to leave the event path doing what it does and add an independent source of refreshes.

For the lifetime of the receiver I pair onStart with onStop. The fragment framework calls those in matched pairs, and onStart comes after the view has been created, so the text views exist whenever the receiver can run and no extra flag is needed to know whether it is registered. The event bus code in onStop keeps its own isRegistered guard, and I have no reason to disturb it. Both calls go through fragmentActivity, so the receiver is removed from the same context it was given to.

Registration alone leaves a gap: if the screen is stopped over midnight and then comes back with its view intact, the lines would stay wrong until the next tick, up to a minute. So onStart also refreshes both lines at once. I register first and refresh second, which means a change that lands between the two is still picked up. On the very first showing this repeats work the view setup has just done, which is harmless.

Running every minute makes wasteful writes worth avoiding. Setting text on a TextView can trigger a layout pass even when the text is identical, and the date differs only once in roughly 1,440 ticks. A small private helper compares the new string with what the view holds and writes only on a difference. I route the setup and apply_color battery writes through it too, so that there is one definition of what the battery line says and not two copies of the same concatenation.

There is a small flaw in set_date that this feature would bring closer to the surface. It takes one clock reading for the day and month and a second one, through new Date(), for the weekday. Called once at an arbitrary time, the two practically never straddle midnight. A method that is now meant to run around the turn of the day should not be able to pair Monday with the 6th, so both formatters use the same reading.

Time zones need no special handling beyond listening for the change. set_date builds its Calendar and its formatters on every call, so each call takes the default zone in force at that moment. If I cached the formatters to save a few allocations, they would hold the old zone and the zone broadcast would refresh the line to the same wrong answer. I leave them local for that reason.

All three actions are protected system broadcasts, so the plain registerReceiver call is right: the exported-or-not flag that newer platform versions ask for concerns receivers that other apps could reach. The receiver runs on the main thread because no handler is given, so it can touch the views directly. It also ignores the intent's contents, since every one of these actions calls for the same refresh.

For callers nothing changes in shape. DigitalClockAdapter builds the fragment with its no-argument constructor, and that still works because the receiver is an ordinary field initializer. set_date and apply_color stay public with the same signatures. Colors are still set next to the battery text in both places, not by the refresh, so a color change continues to show up when it does today. The comments that describe the date as written once, and the battery level as dependent on events, become false and have to be reworded.

A test should pin down behavior across the boundary. With the fragment started and the clock moved from 23:59 on the 5th to 00:00 on the 6th, delivering a tick should give the new weekday and date together. Changing the stored level from 57 to 56 and delivering a tick should give "56% " with no message event. Stopping, changing the day and starting again should show the right date without a tick, and after onStop a broadcast should leave the text alone.

@@ -6,11 +6,16 @@
  * then registers with the default EventBus. The sticky main-thread onMessageEvent recolors the
  * memo and calls apply_color. That method repeats the set_clocks_list call, refreshes the battery
  * text and recolors the panel background. onStop and onDestroyView drop the registration and
- * onResume restores it, replaying the latest sticky event.
+ * onResume restores it, replaying the latest sticky event. Between onStart and onStop a receiver
+ * for the system time broadcasts also rewrites the date and battery lines, so both keep up while
+ * the clock stays on screen.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +65,17 @@
     ImageView swipeThumb;
     RelativeLayout relDigiColor;
     View view;
+    /**
+     * Rewrites the date and battery lines on every time broadcast. It is registered only between
+     * onStart and onStop, so the views it writes to exist whenever it runs.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each registered action calls for the same refresh, so the intent is not inspected.
+            refresh_status_lines();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,9 +95,7 @@
         sharePrefs_obj = new SharePrefs(fragmentActivity);
         linearLayout_clock = view.findViewById(R.id.linear_clock);
         txt_battery = view.findViewById(R.id.txt_battery);
-        // Battery text is the stored level plus a percent sign and a space, so 57 shows as 57%
-        // with a trailing space.
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        set_battery();
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
         relDigiColor = view.findViewById(R.id.rel_digi_col);
         bottomHead = view.findViewById(R.id.bottomHead);
@@ -110,15 +124,43 @@
 
     /**
      * US English weekday and date joined by a comma with no space, as in Mon,05 March; it is set
-     * only from onCreateView.
+     * from onCreateView and again by every refresh_status_lines call.
      */
     public void set_date() {
+        // One reading serves both parts, so a call at midnight cannot pair the old weekday with
+        // the new date. The formatters are built on each call to follow the current time zone.
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM", Locale.US);
         String date = sdf2.format(d);
         DateFormat dateFormat = new SimpleDateFormat("EE", Locale.US);
-        String getDay = dateFormat.format(new Date());
-        tvDate.setText(getDay + "," + date);
+        String getDay = dateFormat.format(d);
+        set_text_if_changed(tvDate, getDay + "," + date);
+    }
+
+    /**
+     * Battery text is the stored level plus a percent sign and a space, so 57 shows as 57% with a
+     * trailing space. The color is left to the caller.
+     */
+    private void set_battery() {
+        set_text_if_changed(txt_battery, sharePrefs_obj.getBatteryLevel() + "% ");
+    }
+
+    /**
+     * Brings the date and battery lines up to date; runs in onStart and on each time broadcast.
+     */
+    private void refresh_status_lines() {
+        set_date();
+        set_battery();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because the refresh runs
+     * every minute and most of the time nothing has changed.
+     */
+    private void set_text_if_changed(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -137,12 +179,12 @@
     }
 
     /**
-     * Also refreshes the battery text, so a new level appears only when an event arrives or the
-     * view is recreated.
+     * Also refreshes the battery text, so an event shows a new level at once instead of at the
+     * next time broadcast.
      */
     public void apply_color() {
         clockSettings_obj.set_clocks_list(102, linearLayout_clock, fragmentActivity);
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        set_battery();
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
         // The background is recolored according to its runtime type; a null background or any
         // other drawable type matches no branch and is left unchanged.
@@ -157,7 +199,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute and so covers midnight; the other two actions cover a
+        // clock or time zone changed by the user or the network.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(timeReceiver, timeFilter);
+        // No broadcast is received while stopped, so catch up now and not at the next tick.
+        refresh_status_lines();
+    }
+
+    @Override
     public void onStop() {
+        // Always registered here, because onStart and onStop come in pairs.
+        fragmentActivity.unregisterReceiver(timeReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
